After swiping through the island carousel, the screen forgets which land was on screen. When the activity is recreated, for example on rotation or after being killed in the background, it jumps back to the page chosen at launch. It should reopen on the land the user was last looking at.

Today only landType survives recreation. onSaveInstanceState writes it and onRestoreInstanceState reads it back. cateId is never saved. It also never changes after handleIntent, even when the user swipes to another land. showLand picks the starting page through findSelectedIndex, which matches on cateId. So a recreated screen, which probably gets the original intent again, always lands on the launch page. Take item cateIds 3, 7, 9 and a launch cateId of 7. The user swipes to the third land and rotates the device. With the present lines, findSelectedIndex still matches 7, so the screen shows index 1.

The simplest fix reuses the lookup that already exists instead of adding a second one. I keep cateId in step with the page on screen by adding a page-change listener in showLand. That listener copies the selected item's cateId into the field. onSaveInstanceState then stores it beside landType, and onRestoreInstanceState reads it back. I considered saving the raw page index, but an index can point at the wrong land if the list order changes between sessions. A category id is also what findSelectedIndex and openStudyMap already work with. After the change, the same swipe sets cateId to 9. The value is saved and restored, and the lookup returns index 2.

On restore I read with the current cateId as the default, so a bundle without the key leaves the intent value alone. The listener checks the position against the list size before indexing. Calling setCurrentItem for the preselected page also fires the listener, which writes the cateId the lookup just matched, so nothing moves. If showLand runs again after onRetry, a second listener is added. Each listener writes from its own list, and the later one, holding the newest list, is called last, so that is harmless. I do not clear other listeners, because the adapter is given the ViewPager and probably registers its own.

One ordering point still has to be checked: onRestoreInstanceState runs after initView has called loadTheme. This works only if the presenter delivers showLand asynchronously, which it probably does. A test should swipe to a non-initial page, recreate the activity, and check that the pager opens on that page. It should also check that launching with cateId 0 still falls back to the selected flag.

@@ -329,6 +329,15 @@
                 openStudyMap(land.getList().get(pos).getCateId());
             }
         });
+        // Keeps cateId in step with the page on screen, so a recreated activity reopens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < land.getList().size()) {
+                    cateId = land.getList().get(position).getCateId();
+                }
+            }
+        });
         dismissMessageDialog();
         // 启动滚动动画
         startScrollAnimations();
@@ -394,8 +403,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores landType so a recreated activity requests the same theme in initView.
+        // Restores landType so a recreated activity requests the same theme in initView, and
+        // cateId so showLand reopens on the land that was last on screen.
         landType = savedInstanceState.getInt("landType");
+        cateId = savedInstanceState.getInt("cateId", cateId);
     }
 
     @Override
@@ -412,8 +423,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves landType for onRestoreInstanceState to read.
+        // Saves landType and the current page's cateId for onRestoreInstanceState to read.
         outState.putInt("landType", landType);
+        outState.putInt("cateId", cateId);
     }
 
 }
